The specification form forgets part of what the user has done whenever the screen is recreated, for example after a rotation or when the app comes back after being killed in the background. The chosen store type goes back to the spec's stored value in edit mode (or to the layout's default when adding). The stock field's visibility follows it. A photo picked from the gallery disappears, so it is silently not uploaded. The typed text survives, but the toggle and the photo do not. The form should come back exactly as the user left it.

Today the screen builds its whole state in onCreate: it sets the layout, binds the views with ButterKnife and calls initData. In edit mode, initData parses specItem.sale_type and builds a throwaway View carrying one of the two button ids. It hands that view to switchStoreType, which disables the chosen button, enables the other and shows or hides etKuNum. The picked photo lives only in the photoPaths field, which starts as an empty ArrayList and is replaced by onActivityResult. Nothing is written to the saved-instance Bundle.

Android restores some of this by itself. Each EditText has an id and keeps its text by default, and that text comes back in onRestoreInstanceState, which runs after onCreate. The enabled flags of tvCustomerStore and tvInfinityStore, the visibility of etKuNum and the photoPaths field are not saved by anyone. So after a recreation the activity is a fresh object with an empty photo list. initData then re-applies whatever the intent says.

Take an edit of a spec whose sale_type is "0". The user taps tv_customer_store, types 50 into the stock field, picks a new photo and rotates the device. onCreate runs initData again. sale_type "0" parses to SALE_TYPE_INFINITY_STORE, so the infinity button is disabled and etKuNum is set to GONE. The preview reloads specItem.spec_photo. The 50 is restored into a field that is now hidden. If the user taps the finish button, getSaleType reads tvCustomerStore as enabled and returns 0. The JSON carries sale_type 0 and no sale_sku, and photoPaths is empty, so no spec_photo part is sent. The edit is quietly lost. In add mode the toggle probably falls back to whatever the layout declares, which is again not what the user chose.

The fix is to save what the system does not save, and to put it back after initData has filled the form from the intent. There are two pieces: the selected sale type and the list of picked paths. Both fit a Bundle directly, as an int and a string ArrayList. I add two private key constants next to the sale-type codes, so the keys are named once and stay out of any protocol. These keys live only in the instance state and never reach the server.

Restoring the toggle needs a way to select a sale type from a number. initData already contains that logic, but it is wrapped in the throwaway-view trick. I change switchStoreType to take a view id instead of a View. It is private, and its only callers are onClick, which now passes v.getId(), and the code that selects a sale type. Then a small applySaleType(int) picks the id. A value equal to SALE_TYPE_INFINITY_STORE gives tv_infinity_store and anything else gives tv_customer_store. That matches the existing branch exactly, so a stored sale_type of "2" still selects customer store as it does now. initData keeps prefilling etKuNum only when the parsed value is not infinity store, and then calls applySaleType. Its comments move with the logic, and the old throwaway-view explanation goes because the view no longer exists. I prefer this to creating another throwaway View in the restore path. Two copies of that trick would be worse than one clear helper.

One subtlety is what to save for the toggle. getSaleType deliberately reads the state with both buttons enabled as infinity store. If I always saved getSaleType(), a form where no choice was ever made would come back with the infinity button disabled. That is a visible change the user did not cause. So I add hasStoreSelection, which is true only when at least one of the two buttons is disabled, and the sale type is written only then. On restore, the toggle is touched only if the key is present. A form that never had a selection stays as the layout built it.

For the photo, onSaveInstanceState stores a copy of photoPaths, even when it is empty. On restore, a null or empty list leaves things as initData set them: an empty photoPaths and, in edit mode, the spec's own photo in the preview.

There is a real edge case when the process is killed rather than just rotated. The picker may have handed back a path to a temporary or cached file that no longer exists when the app returns. If I blindly restored that path, submitSpecification would call addFormDataPart with a File that is missing, and the upload would probably fail. So the restore only takes the list when the first path, the only one ever uploaded, still exists. Otherwise it drops the list and keeps the preview initData loaded. Losing a photo that is truly gone is better than sending a broken request.

Order in onCreate matters. initData must run first because it writes the intent's values into the bound views and sets the default toggle in edit mode. The saved state must then override it. EditText text is restored later by the framework, which is fine because restoreState does not touch the text fields. That is also why the restored 50 in the example ends up in a visible field again. The toggle is restored to customer store before onRestoreInstanceState fills the text back in. I update the onCreate comment to describe this ordering.

Under the new code the same rotation goes like this. The saved state holds sale type 1 and one photo path. initData first selects infinity store from sale_type "0". restoreState then calls applySaleType(1): tv_customer_store becomes disabled and etKuNum becomes visible again. It sets photoPaths to the saved list, because the file still exists, and reloads that path into ivAddPhoto. The framework restores "50" into etKuNum. On submit, getSaleType returns 1, the JSON carries sale_type 1 and sale_sku "50", and the spec_photo part is attached.

For a fresh add that is rotated before any choice, behaviour stays as it is. Say both buttons are still enabled by the layout. hasStoreSelection is false, so no sale type is saved and nothing is applied on restore. photoPaths is empty in both the saved and restored state. getSaleType still reports infinity store, exactly as before.

Nothing visible to callers changes. The intent extras "type", "product_id" and "item" are read the same way. The request actions and JSON field names are unchanged. The onClick routing still covers the same five ids. The comment on photoPaths needs a mention that it can now also be restored from saved state. The switchStoreType comment about other ids leaving the toggle unchanged stays true for an int id.

A test should pin down several things. First, recreating the activity after choosing customer store in edit mode of an infinity spec keeps tv_customer_store disabled and etKuNum visible. Second, a picked photo whose file exists survives recreation and is still sent as spec_photo. Third, a saved path whose file has been deleted is dropped, and the spec's photo stays in the preview. Fourth, an add form with no selection comes back with neither button disabled. Finally, a direct click on either button still toggles exactly as before.

@@ -53,6 +53,14 @@
      */
     private static final int SALE_TYPE_INFINITY_STORE = 0;
     private static final int SALE_TYPE_CUSTOMER_STORE = 1;
+
+    /**
+     * Keys under which the parts of the form that Android does not keep by itself survive a
+     * recreation of the screen, such as a rotation or the process being killed in the background.
+     * The typed texts are kept by the EditTexts themselves.
+     */
+    private static final String STATE_SALE_TYPE = "state_sale_type";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
 
 
     @BindView(R.id.title_name)
@@ -76,8 +84,8 @@
     static int cameraRequestCode = 291;
     private String requestType;
     /**
-     * Replaced as a whole by onActivityResult; only the first entry is uploaded, and an empty list
-     * means no photo part is sent.
+     * Replaced as a whole by onActivityResult or by restoreState after a recreation; only the
+     * first entry is uploaded, and an empty list means no photo part is sent.
      */
     List<String> photoPaths = new ArrayList<>();
     @BindView(R.id.tv_customer_store)
@@ -94,6 +102,22 @@
             return SALE_TYPE_CUSTOMER_STORE;
         }
         return SALE_TYPE_INFINITY_STORE;
+    }
+
+    // True once one of the two store buttons is disabled, i.e. a sale type has actually been
+    // chosen; with both buttons enabled nothing has been selected yet.
+    private boolean hasStoreSelection() {
+        return !tvCustomerStore.isEnabled() || !tvInfinityStore.isEnabled();
+    }
+
+    // Selects the given sale type the same way a click on its button would; any value other than
+    // infinity store selects customer store.
+    private void applySaleType(int saleType) {
+        if (saleType == SALE_TYPE_INFINITY_STORE) {
+            switchStoreType(R.id.tv_infinity_store);
+        } else {
+            switchStoreType(R.id.tv_customer_store);
+        }
     }
 
 
@@ -121,32 +145,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A throwaway view carrying the chosen button's id lets switchStoreType apply the same
-            // toggle a real click would; e.g. sale_type "1" gives tv_customer_store, which
-            // disables that button and shows the stock field.
-            View tempView = new View(this);
-            if (saleType == SALE_TYPE_INFINITY_STORE) {
-                tempView.setId(R.id.tv_infinity_store);
-            } else {
-                tempView.setId(R.id.tv_customer_store);
+            // e.g. sale_type "1" selects customer store, which disables that button and shows the
+            // stock field.
+            if (saleType != SALE_TYPE_INFINITY_STORE) {
                 // Stock is prefilled only for customer-store specs, matching the field being
                 // visible only then.
                 etKuNum.setText(specItem.sale_sku);
             }
-            switchStoreType(tempView);
+            applySaleType(saleType);
             etPrice.setText(specItem.price);
             etGroupPrice.setText(specItem.package_price);
         }
 
     }
 
-    private void switchStoreType(View view) {
+    private void switchStoreType(int viewId) {
         // Ids other than the two store buttons leave the toggle unchanged.
-        if (view.getId() == R.id.tv_customer_store) {
+        if (viewId == R.id.tv_customer_store) {
             tvCustomerStore.setEnabled(false);
             tvInfinityStore.setEnabled(true);
             etKuNum.setVisibility(View.VISIBLE);
-        } else if (view.getId() == R.id.tv_infinity_store) {
+        } else if (viewId == R.id.tv_infinity_store) {
             tvCustomerStore.setEnabled(true);
             tvInfinityStore.setEnabled(false);
             etKuNum.setVisibility(View.GONE);
@@ -228,7 +247,7 @@
         switch (v.getId()) {
             case R.id.tv_customer_store:
             case R.id.tv_infinity_store:
-                switchStoreType(v);
+                switchStoreType(v.getId());
                 break;
             case R.id.title_back:
                 finish();
@@ -277,9 +296,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before binding, and binding must happen before initData, since
-        // initData writes to the bound views.
+        // initData writes to the bound views. A recreated screen then gets back the choices made
+        // before it went away, overriding what initData took from the intent; the EditTexts
+        // restore their own text afterwards.
         setContentView(R.layout.activity_add_specification);
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sale type is saved only once one has been chosen, so a form with both buttons
+        // enabled comes back the same way instead of reading as infinity store.
+        if (hasStoreSelection()) {
+            outState.putInt(STATE_SALE_TYPE, getSaleType());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SALE_TYPE)) {
+            applySaleType(savedInstanceState.getInt(STATE_SALE_TYPE, SALE_TYPE_INFINITY_STORE));
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        // After the process has been killed the picked file may be gone; uploading it would then
+        // fail, so it is dropped and the preview keeps what initData loaded.
+        if (!new File(savedPaths.get(0)).exists()) {
+            return;
+        }
+        photoPaths = savedPaths;
+        Utils2.loadImage(this, ivAddPhoto, savedPaths.get(0));
     }
 }
